When the cloud storage images change, the image config can only say that the whole set is different. It compares URLs in order and ignores the indexes, so nothing tells a caller which pictures need fetching or which are no longer listed. One new picture therefore looks the same as a full replacement. Let a config be compared with an older one to learn, by index, which images are new or have other URLs, and which have gone. A config that failed to parse must never make stored images look removed. The existing download decision must stay as it is.

The config holds two public lists, indexes and urls, and the class comment describes one decision made from them: whether the image set must be fetched again, comparing only the URLs, in order. That is a yes or no for the whole set. The service already loads the stored config and hands it over together with the new one, so both sides of a finer comparison are at hand. What is missing is an answer per picture.

The comparison itself cannot supply it. isSameImages returns a single boolean, and its comment says that indexes are ignored and that the order of URLs matters. Take an old config with index 1 at "a" and index 2 at "b", and a new one with 1 at "a" and 2 at "c". Today the result is false and nothing more. With the new methods, getChangedIndexes gives [2] and getRemovedIndexes gives an empty list, so a caller can leave picture 1 alone.

I compare by index instead of by position in the list. The subscription screen walks over the indexes of a config, so the index is what identifies a picture to the rest of the program. Position would be misleading: if the old config lists "a", "b" and "c" at 1, 2 and 3 and the new one drops the first, every later position shifts, although 2 and 3 still carry the same URLs. By index, nothing has changed and [1] is removed, which is the useful answer.

I could make isSameImages look at indexes too, or make the download decision depend on the new lists, but that would alter when existing callers download. The two views do disagree in places. The same pairs listed in another order count as different for isSameImages, yet give no changed index. The same URLs in the same order with their indexes swapped count as the same, yet both indexes come back as changed. I keep the old method untouched and say in its comment that the new methods compare by index.

Invalid configs need care, because the lists are only guaranteed to exist when valid is true. If the older config is null or invalid, every index of the new one is changed and nothing is removed, since there is nothing trustworthy to compare with. If the new config is invalid, both answers are empty. For removals that matters most: otherwise one unreadable response would report every stored picture as gone, and a caller might delete them all.

Nothing prevents an index from appearing twice in the lists, and entries without a usable index probably end up sharing one. Picking only the first or last URL for such an index could hide a change in the other. So a small private helper, urlsAt, collects all URLs for an index in order, and the two collections are compared as lists. With 1 at "a" and 1 at "b" against 1 at "a" and 1 at "c", index 1 is reported, and only once. The nested scans are quadratic, but a set of promotional images is probably a handful of entries, so I prefer that to building a map.

The new methods look at the configs only, not at the disk. A picture whose local file has vanished does not show up as changed, so a caller still has to treat a missing file as a reason to fetch. I put that in the method comment, because an empty result could easily be read as nothing to do. The pairing of the two lists also deserves a comment at the fields, as the helper depends on it.

Tests should pin down the replaced URL, the dropped first entry, the swapped indexes, a repeated index, and a null or invalid config on the older side. Another should check that an invalid new config yields two empty lists against a valid old one. A last check should confirm that isSameImages still returns false for ["a","b"] against ["b","a"].

@@ -1,7 +1,8 @@
 /*
  * Parses an "images" array of index and URL pairs and decides whether the image set must be
  * fetched again, comparing only the URLs, in order. While parsing, it also stores the "price_link"
- * value through ConfigStore.
+ * value through ConfigStore. Two configs can also be compared index by index, to learn which
+ * images changed and which are gone.
  */
 package com.dorvania.yicamera.region;
 
@@ -14,6 +15,7 @@
 import org.json.JSONObject;
 
 public class AdImageConfig extends JsonConfig {
+    // Parallel lists: urls.get(i) is the image for indexes.get(i).
     public List<Integer> indexes;
     public List<String> urls;
 
@@ -66,7 +68,8 @@
     /**
      * Indexes are ignored and the order of URLs matters. Example: ["a","b"] against ["b","a"]
      * differs at i = 0 and returns false. Both configs must be valid, which guarantees that both
-     * URL lists exist.
+     * URL lists exist. getChangedIndexes and getRemovedIndexes compare by index instead, so their
+     * answer can differ from this one when entries are only reordered or renumbered.
      */
     public boolean isSameImages(AdImageConfig other) {
         if (other == null
@@ -84,4 +87,51 @@
         }
         return true;
     }
+
+    /**
+     * Indexes whose image is new or has other URLs than in oldConfig, each listed once. Gives all
+     * indexes when oldConfig is null or invalid, and none when this config is invalid. Local files
+     * are not checked, so a missing file is not reported here.
+     */
+    public List<Integer> getChangedIndexes(AdImageConfig oldConfig) {
+        List<Integer> changed = new ArrayList<>();
+        if (!valid) {
+            return changed;
+        }
+        for (Integer index : indexes) {
+            boolean same = oldConfig != null && urlsAt(index).equals(oldConfig.urlsAt(index));
+            if (!same && !changed.contains(index)) {
+                changed.add(index);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Indexes that oldConfig lists and this config does not, each listed once. Empty unless both
+     * configs are valid, so a broken config never makes stored images look removed.
+     */
+    public List<Integer> getRemovedIndexes(AdImageConfig oldConfig) {
+        List<Integer> removed = new ArrayList<>();
+        if (!valid || oldConfig == null || !oldConfig.valid) {
+            return removed;
+        }
+        for (Integer index : oldConfig.indexes) {
+            if (!indexes.contains(index) && !removed.contains(index)) {
+                removed.add(index);
+            }
+        }
+        return removed;
+    }
+
+    // All URLs listed for the index, in order, because an index may be repeated.
+    private List<String> urlsAt(int index) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; valid && i < indexes.size(); i++) {
+            if (indexes.get(i) == index) {
+                found.add(urls.get(i));
+            }
+        }
+        return found;
+    }
 }
